A menu row built from nothing but a view type has no prices. If such a row is asked for its price or its discount price, it crashes with a bare NullPointerException from inside the number formatting. That says nothing about which value was asked for, which row it was, or that the row was never meant to carry prices.

Make both price getters fail with an IllegalStateException that states the cause, names the requested value and identifies the row as far as it is known. Rows built with full product data must keep returning exactly the strings they return today.

The two price getters both go straight to the formatter: getPrice returns df.format(price) and getPriceDiscount returns df.format(priceDiscount). The comment on df says that only the full constructor creates it, so an item built from a view type alone keeps it null. The rule that follows, that the price getters must only be called on fully constructed items, exists purely as a comment on a private field. A caller has no reason to read it there, and nothing in the getters enforces it in a way that explains itself.

When the rule is broken the failure is real but poor. Calling getPrice on a row made with new RestaurantMenuItem(3) dereferences a null df and throws a NullPointerException. The stack trace points at the getter, and at best the message mentions the formatter. Someone reading it would first suspect a bad price from the server, although price is a primitive double and cannot be null at all. The actual mistake is that a row without product data has reached code that binds a product, and that is what the exception should say.

The shelf view holder makes this easy to hit. It reads getPriceDiscount and compares the result with "0", and it puts getPrice behind a currency symbol. A row of the wrong sort handed to that holder would fail there, in a list that may hold many rows. So the message has to help in two ways: it should say which of the two values was requested, and it should give whatever identifies the row.

The tempting alternative is to create the formatter in both constructors, or at the field, so that nothing throws. I do not want that. The price of a view-type row is simply the default 0.0, so the getter would return "0" and the screen would offer something for free. For the discount it would be quieter still, since "0" is the very value the view holder treats as no discount. Hiding a wiring mistake behind a believable price is worse than a crash. Returning null or an empty string has the same fault, because the caller concatenates the price with the currency symbol and would show a broken label.

So I keep the failure and improve what it reports. IllegalStateException fits, because the getters take no arguments and the trouble is the state the object was built in. The exception type does change, which only matters to code that catches NullPointerException around these getters. That would be an odd thing to do and probably nobody does it, but a quick search of the callers is worthwhile before merging.

The test for the bad state should be df == null and not something about viewType. A view type is only an int, and zero is a perfectly possible argument to the short constructor, so its value cannot tell the two sorts of row apart. The formatter is present exactly when the full constructor has run, as its comment records, which makes it a reliable marker without adding another flag that could drift from it. Both getters share one private method, formatPrice, so the check and the wording cannot diverge.

For identification, the view type is always known on such a row, so it always appears. The id and the category may also have been filled in after construction, and when they are there they are the quickest way to find the row in a menu. I include each only if it is not null, so that the message does not carry "id=null" for the ordinary case. I leave the section out, because I would be relying on whatever its string form happens to print.

Taking an example, a row built with view type 3 whose category has since been set to Drinks currently gives a NullPointerException from getPriceDiscount. With the new code the same call gives an IllegalStateException reading "priceDiscount is not available: this menu row was built from a view type alone (viewType=3, category=Drinks)". Calling getPrice on it gives the same text starting with "price". For a fully built row priced at 12.5 the value still goes through the same df.format call, so the string is the same before and after, and a discount of 0.0 still comes out as the "0" that the view holder looks for.

The comments need to follow. The one on df should describe how the missing formatter is now used, the class comment should mention the failure beside the price format, and the short constructor deserves its own warning, since that is where someone decides which sort of row to build. Filling in an id or category later does not turn such a row into a product row, and I want that stated there too.

A test should pin down that both getters throw IllegalStateException on a view-type row, that each message names its own value and the view type, and that id and category appear only once set. View type 0 belongs among the cases, because it guards against someone later using that number as the marker. Alongside those, a fully constructed row should be checked for its usual price string and for "0" with no discount, so that the error path cannot disturb the normal one.

@@ -2,8 +2,10 @@
  * Carries one product row of a restaurant menu for a paged list: identity, texts, image, prices,
  * unit pricing and section. The full constructor fixes most values and derives the age-check flag
  * from the product and its section. The viewType-only constructor builds a row that carries just a
- * view type. Prices are returned as strings with at most two decimals, and canShowPricePerUnit
- * tells the view whether a unit price line has all it needs.
+ * view type. Prices are returned as strings with at most two decimals; a row that carries just a
+ * view type has no prices, and asking it for one fails with an IllegalStateException that
+ * identifies the row. canShowPricePerUnit tells the view whether a unit price line has all it
+ * needs.
  */
 package com.renretix.listadapters.items;
 
@@ -59,7 +61,8 @@
 
     /**
      * Only the full constructor creates this, so an item built from a view type alone keeps it
-     * null; getPrice and getPriceDiscount must only be called on fully constructed items.
+     * null. formatPrice relies on that to recognise a row without prices and to report it, so do
+     * not create a formatter for such rows: they would then show a price of "0".
      */
     private DecimalFormat df;
 
@@ -67,6 +70,11 @@
 
     private String minimumNotes;
 
+    /**
+     * Builds a row that carries just a view type. It has no prices, so getPrice and
+     * getPriceDiscount throw an IllegalStateException on it. Setting an id or a category later
+     * does not change that; it only makes the row easier to identify in the message.
+     */
     public RestaurantMenuItem(int viewType) {
         this.viewType = viewType;
     }
@@ -112,12 +120,18 @@
         return name;
     }
 
+    /**
+     * @throws IllegalStateException if this row was built from a view type alone
+     */
     public String getPrice() {
-        return df.format(price);
-    }
-
+        return formatPrice("price", price);
+    }
+
+    /**
+     * @throws IllegalStateException if this row was built from a view type alone
+     */
     public String getPriceDiscount() {
-        return df.format(priceDiscount);
+        return formatPrice("priceDiscount", priceDiscount);
     }
 
     public boolean isSpecialPizzaPizzaProduct() {
@@ -233,4 +247,33 @@
         return measurementUnit != null && !StringUtils.isNullOrEmptyString(measurementUnit.getSingular())
                 && pricePerMeasurementUnit != null;
     }
+
+    /**
+     * Formats one of the prices of this row. valueName is used only in the error message, to tell
+     * which price was asked for.
+     */
+    private String formatPrice(String valueName, double value) {
+        // A missing formatter marks a row built from a view type alone. The view type itself
+        // cannot serve as the marker, since 0 is a valid one.
+        if (df == null) {
+            throw new IllegalStateException(valueName + " is not available: this menu row was built"
+                    + " from a view type alone (" + describeRow() + ")");
+        }
+        return df.format(value);
+    }
+
+    /**
+     * Lists what is known about a row without product data: always the view type, and the id and
+     * category only when they have been set.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder("viewType=").append(viewType);
+        if (id != null) {
+            row.append(", id=").append(id);
+        }
+        if (category != null) {
+            row.append(", category=").append(category);
+        }
+        return row.toString();
+    }
 }
